The home-screen tests can pass even when an action hits the wrong video. The share test only compares the length of what the chooser sends with b.mp4's length, so another video of the same size would pass. The second half of the delete test takes the "latest" dialog without checking that the second click opened a new one, so pressing "yes" on the dialog that "no" already closed could still pass. Nothing checks that the other video survives a delete. Each action should be shown to affect exactly the clicked row's video.

The share test clicks the share button of row 1, takes the started chooser and its EXTRA_INTENT, and checks the action, the MIME type and that the stream is a content URI. Its final check opens the URI through the content resolver and compares only the number of bytes read with `second.length()`. That shows that some stream of the right size arrives. It does not show that the stream is b.mp4.

If the adapter bound every share button to position 0, or wrapped the wrong file in the content URI, the test would fail only when the two clips happen to differ in length. Two encoded clips of different durations will usually differ in size, but the test should not depend on that. Nothing in the test pins the sizes down, and a length match says nothing about which file was read.

The delete test has a sharper flaw. After "no" it clicks the like button again and immediately casts `ShadowDialog.getLatestDialog()` and presses BUTTON_POSITIVE. If the second click opened no dialog at all, for example because a listener shows the confirmation only once, the latest dialog is still the one "no" just closed. Its positive button keeps its listener, so pressing it can still delete a.mp4. The test would then report that the second click asked for confirmation when it did not.

The test also never checks that b.mp4 survives either answer. It checks `first.exists()` and the row count. A delete that wiped every file and reloaded the list would fail only on the count, and only if the list were rebuilt from disk. It also assumes row 0 is a.mp4 without checking, which makes the `first.exists()` assertions read as if the clicked row were known.

The fix stays inside the test and only sharpens it. For sharing, I read the stream fully and compare it byte for byte with `Files.readAllBytes(second.toPath())` through `assertArrayEquals`. I keep the existing length assertion next to it so no check is lost. The array comparison is strictly stronger, but the length line still gives the clearer failure message when the sizes differ.

Because reading a shared URI is now needed in more than one place, a small helper opens it with the content resolver. It asserts the stream is not null and returns all its bytes. A second helper takes the next started activity, asserts it and its inner send intent are present, and returns the EXTRA_STREAM URI. As a side benefit, a missing chooser now fails with an assertion instead of a NullPointerException.

One case sharing row 1 still cannot tell "shares the clicked row" from "always shares b.mp4". So I add a case that shares row 0 and then row 1 on the same home screen. It checks that the first URI carries a.mp4's bytes and the second carries b.mp4's bytes. A red two-second clip and a blue three-second clip cannot have identical bytes, so a mix-up of positions fails one of the two comparisons. `getNextStartedActivity` pops each started intent in order, so taking it right after each click pairs every chooser with its row.

In the existing share test I also assert, before clicking, that row 1's name text is "b.mp4". The byte comparison against `second` only means "the clicked row" if row 1 is in fact b.mp4.

For deletion, I first assert that row 0 reads "a.mp4". After "no" and idling the main looper, I assert that the first dialog is no longer showing and that both files still exist. AlertDialog buttons dismiss their dialog by posting a message, and the idle call already in the test runs it, so `isShowing()` should be false by then. After the second like click I hold the latest dialog in a local. I assert with `assertNotSame` that it differs from the first dialog and that it is showing, and only then press its positive button. After "yes" I add `assertTrue(second.exists())` next to the existing `assertFalse(first.exists())`, the count of 1 and the "b.mp4" name check.

To cover the other direction of a position mix-up, I add a case that confirms deletion on row 1. It expects b.mp4 gone, a.mp4 still present, one row left named "a.mp4", and that row's duration text "00:02". The duration check confirms the surviving row is really the two-second clip and was not merely renamed. Robolectric starts each test without earlier dialogs, so the latest dialog there can only come from this click. I still assert it is not null so that a missing dialog fails with an assertion rather than a cast or NPE.

Two examples show the difference. Suppose a bug makes the second like click do nothing. Under the present lines, `getLatestDialog()` returns the closed dialog, its "yes" runs the delete listener for a.mp4, `first.exists()` becomes false, the count drops to 1, and the test passes. Under the new lines `assertNotSame(dialog, again)` fails at once. Now suppose share always sends position 0. Under the present lines the row-1 test compares a.mp4's byte count with b.mp4's length and passes whenever those numbers coincide. Under the new lines the byte arrays differ, so `assertArrayEquals` fails regardless of length, and the new two-row case fails as well.

The imports grow by `java.nio.file.Files` and the static `assertArrayEquals`, `assertNotNull` and `assertNotSame` from JUnit's Assert, all from libraries the file already uses. Nothing outside this test class changes, no existing assertion is loosened or removed, and the comments that described the old length-only read and the "no" outcome are reworded to match what the tests now check.

@@ -25,12 +25,16 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import nextgen.royalty.mirrorphotovideomaker.activity.MainActivity;
 import unnamed.StorageUtils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Takes the chooser the last share click started and returns the stream it sends. */
+    private Uri sharedStream(MainActivity home) {
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Reads everything a receiving app would get through the given URI. */
+    private byte[] readShared(MainActivity home, Uri stream) throws Exception {
+        try (InputStream in = home.getContentResolver().openInputStream(stream)) {
+            assertNotNull(in);
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void homeListsTheSavedVideosWithCoverNameAndLength() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,9 +104,12 @@
     @Test
     public void shareSendsTheVideoFileThroughAChooser() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Shares the second row, b.mp4.
-        row(home.findViewById(R.id.video_list), 1).findViewById(R.id.share).performClick();
+        ListView list = home.findViewById(R.id.video_list);
+        // Shares the second row, which must be b.mp4 for the byte check below to mean anything.
+        assertEquals("b.mp4", text(row(list, 1), R.id.tv_item_my_video_name));
+        row(list, 1).findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -93,17 +117,32 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The video goes out as a content URI, not a file path.
         assertEquals("content", stream.getScheme());
-        // The receiving app reads the video through the URI.
-        try (InputStream in = home.getContentResolver().openInputStream(stream)) {
-            // Reading the whole stream yields exactly as many bytes as the file holds.
-            assertEquals(second.length(), in.readAllBytes().length);
-        }
+        // The receiving app reads the video through the URI and gets b.mp4 itself: as many bytes
+        // as the file holds and the same bytes, so another video of equal length fails.
+        byte[] received = readShared(home, stream);
+        assertEquals(second.length(), received.length);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), received);
+    }
+
+    @Test
+    public void shareOfEachRowSendsThatRowsVideo() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.video_list);
+        row(list, 0).findViewById(R.id.share).performClick();
+        Uri firstStream = sharedStream(home);
+        row(list, 1).findViewById(R.id.share).performClick();
+        Uri secondStream = sharedStream(home);
+        // Each row sends its own video, so a share bound to the wrong position fails here.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), readShared(home, firstStream));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), readShared(home, secondStream));
     }
 
     @Test
     public void deleteAsksFirstAndOnlyYesRemovesFileAndRow() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = home.findViewById(R.id.video_list);
+        // The first row must be a.mp4, the file the checks below expect to go.
+        assertEquals("a.mp4", text(row(list, 0), R.id.tv_item_my_video_name));
         // The button named like opens the delete confirmation.
         row(list, 0).findViewById(R.id.like).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -111,16 +150,42 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the tasks the click posted before the file and the list are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // "No" keeps the file and both rows.
+        // "No" closes the dialog and keeps both files and both rows.
+        assertFalse(dialog.isShowing());
         assertTrue(first.exists());
+        assertTrue(second.exists());
         assertEquals(2, list.getAdapter().getCount());
 
         row(list, 0).findViewById(R.id.like).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second click must open a fresh confirmation; otherwise the latest dialog would still
+        // be the one "no" closed, and pressing its "yes" would prove nothing about this click.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.exists());
+        // Only the clicked row's video goes.
+        assertTrue(second.exists());
         assertEquals(1, list.getAdapter().getCount());
         // After "yes", the one row left is b.mp4.
         assertEquals("b.mp4", text(row(list, 0), R.id.tv_item_my_video_name));
     }
+
+    @Test
+    public void deleteOfTheSecondRowRemovesOnlyThatVideo() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.video_list);
+        row(list, 1).findViewById(R.id.like).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        // The row left is a.mp4 with its own length, not a renamed b.mp4.
+        assertEquals("a.mp4", text(row(list, 0), R.id.tv_item_my_video_name));
+        assertEquals("00:02", text(row(list, 0), R.id.tv_item_my_video_duration));
+    }
 }
